A chat message, once stored, can never be corrected. The entry takes its text and formatting flag only when it is built. The only way to change a message is to build a second entry, and that leaves the original and the corrected version side by side in the conversation.

The entry should be able to replace its text and master-formatting flag with those of an edited message from the editor. It must first check that the edit really describes this message: same sender unit, same user, same send time. Sender, user and timestamp must stay unchanged, and the stored XML format must stay as it is.

Today the entry gets its content in exactly two ways: from an editor container or from an LNElement. In the container constructor, a fresh PersistentMediaDocument is created and filled through updateBy(container.getMessage(), itemOID). The masterFormatting flag is copied alongside it. Once the object exists, nothing in the class changes either field. The only mutator-like code is fillXMLElement, which writes outward. So a user who fixes a typo in a chat message has no path back into the stored object. A caller would probably have to build a whole new entry and add it to the cache's list. That list then holds two messages with the same sender and time.

What I want is an in-place update on the existing entry. It takes the editor's container and refreshes the parts of a message that an edit can touch: the text and the masterFormatting flag. The identity of the message stays fixed: senderReportingUnitOID, username and utc. Those three are what distinguish one chat message from another in a conversation, so they are also what the update has to check before it overwrites anything.

The container constructor already holds the logic for taking content over. It copies the body into a PersistentMediaDocument bound to itemOID and takes the formatting flag. Instead of duplicating that, I move it into a private helper. Both the constructor and the new update method will call it, which keeps the two paths from drifting apart. The constructor then sets sender, utc and username itself and hands the rest to the helper.

I considered replacing the whole message document with a new PersistentMediaDocument on each update, like the constructor does. I prefer to call updateBy on the existing document. updateBy is already the operation this class uses to fill a document from a container message. Reusing the same persistent instance keeps its link to itemOID intact, and it avoids leaving a detached document behind.

There is one edge case the helper has to cover. The LNElement constructor reads the body with PersistentMediaDocument.fromXMLElement(lnElement, "message", null, itemOID). The null there is passed as the fallback, so an entry loaded from XML without a message element probably ends up with a null message. Calling updateBy on that would throw. The helper therefore creates a new PersistentMediaDocument when message is null and otherwise reuses the existing one. For the container constructor this is exactly today's behaviour, because the field is still null when the helper runs.

For the identity check I add a package-private isSameMessage that takes a container. It compares the sender OID with ==, since it is a primitive long. It compares utc and username with java.util.Objects.equals, so a null on either side does not throw. The message text and masterFormatting are deliberately not part of the comparison, because they are exactly what an edit changes. The update method, also package-private like the constructors and getSenderReportingUnitOID, returns a boolean. It returns true when it applied the edit. It returns false, touching nothing, when the container describes a different message. That way a caller such as the reconciliation cache can walk its list of entries for a key and stop at the one that accepted the change.

As an example, take an entry with senderReportingUnitOID 42, some timestamp T, username "editor1", masterFormatting false and text "Helo". Today, an editor container with sender 42, time T, user "editor1", text "Hello" and masterFormatting true can only become a second entry next to the first. With the new method, updateBy(itemOID, container) on the existing entry returns true. The entry then holds "Hello" with master formatting on, and sender 42, time T and user "editor1" are unchanged. A container with sender 43 and otherwise equal values makes the call return false, and the entry keeps "Helo" and false.

Nothing about serialisation changes. fillXMLElement and the LNElement constructor stay as they are, so stored XML written before and after reads the same. createContainer likewise still hands out a plain media document built from the current message, which after an update reflects the edited text. The four existing entry points used elsewhere in the package keep their signatures: the two constructors, fillXMLElement and getSenderReportingUnitOID. The header comment says that each form can be built from the other two. I extend it to mention that an existing entry can also take over the editable parts of a container.

One thing still to check is whether the imdb framework needs anything beyond plain field assignment to record a change to a persistent object. The constructors already assign fields directly, and the existing updateBy call already changes a persistent document. So plain assignment is probably sufficient, but that holds only when the update runs inside the same kind of write context the cache uses for adding messages.

A test should pin down four things. A matching container updates text and formatting and returns true, while sender, utc and username stay equal to their old values. A container differing only in sender, only in user or only in time returns false and changes nothing. An entry read from an LNElement without a message element can still be updated without throwing. The XML written by fillXMLElement after an update reads back, through the LNElement constructor, to the edited text and flag.

@@ -2,7 +2,8 @@
  * Holds one chat message as a persistent object and converts it between three forms: the editor's
  * ReconciliationChatMessageEntryContainer, this stored object, and attributes on an LNElement.
  * Each form can be built from the other two, so createContainer reverses the container constructor
- * and fillXMLElement reverses the LNElement constructor.
+ * and fillXMLElement reverses the LNElement constructor. An existing entry can additionally take
+ * over the editable parts (text and master formatting) of a container describing the same message.
  */
 package com.calnolio.lib.grouprep1_imdb;
 
@@ -16,6 +17,8 @@
 import ln.imdb.snapshot.api.DefaultObjectGraphMember;
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
+
+import java.util.Objects;
 
 /**
  * container for a single message sent through chat
@@ -51,9 +54,7 @@
         this.senderReportingUnitOID = container.getSenderReportingUnitOID();
         this.utc = container.getUtc();
         this.username = container.getUsername();
-        this.message = new PersistentMediaDocument();
-        this.message.updateBy(container.getMessage(), itemOID);
-        this.masterFormatting = container.isMasterFormatting();
+        takeContent(itemOID, container);
     }
 
     /**
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Tells whether the given container describes this message, i.e. it was sent by the same
+     * reporting unit and user at the same time. Text and formatting are not compared, since those
+     * are exactly what an edit may change.
+     */
+    boolean isSameMessage(com.calnolio.common.dom.taxonomy.instancedocumenteditor.ReconciliationChatMessageEntryContainer container) {
+        return this.senderReportingUnitOID == container.getSenderReportingUnitOID()
+                && Objects.equals(this.utc, container.getUtc())
+                && Objects.equals(this.username, container.getUsername());
+    }
+
+    /**
+     * Replaces text and formatting of this message with those of the container, keeping sender,
+     * user name and timestamp. The text is copied into this entry's PersistentMediaDocument tied to
+     * itemOID, as in the container constructor. Returns false and leaves the entry untouched if the
+     * container does not describe this message.
+     */
+    boolean updateBy(long itemOID, com.calnolio.common.dom.taxonomy.instancedocumenteditor.ReconciliationChatMessageEntryContainer container) {
+        if (!isSameMessage(container)) {
+            return false;
+        }
+        takeContent(itemOID, container);
+        return true;
+    }
+
+    /**
      * Writes each field as an attribute or element under the names the LNElement constructor
      * expects. The message goes through PersistentMediaDocument's own writer, not setAttribute.
      */
@@ -97,4 +123,17 @@
     long getSenderReportingUnitOID() {
         return senderReportingUnitOID;
     }
+
+    /**
+     * Copies the editable parts of the container into this entry. The message body goes into the
+     * existing PersistentMediaDocument, or into a new one if none is present yet (for example when
+     * the entry was read from XML without a message element).
+     */
+    private void takeContent(long itemOID, com.calnolio.common.dom.taxonomy.instancedocumenteditor.ReconciliationChatMessageEntryContainer container) {
+        if (this.message == null) {
+            this.message = new PersistentMediaDocument();
+        }
+        this.message.updateBy(container.getMessage(), itemOID);
+        this.masterFormatting = container.isMasterFormatting();
+    }
 }
